The tailor detail list shows two pictures per row, so a tap on a row cannot tell which picture was meant. Screens using this list need to react to a tap on one picture, for example to open it, and learn which picture it was.

Right now each row of this adapter holds two pictures: row p shows list_pic index 2p in layout_item1 and 2p+1 in layout_item2. No click handling is set up anywhere in setData. The only way a host screen could react to taps is the ListView's own item click. That only reports the row position, because getItem returns the position and getItemId returns it too. With 5 pictures, a tap on either cell of row 1 reports position 1, so the picture at index 2 and the one at index 3 cannot be told apart.

A row-level listener with some guess at the half of the row that was touched would be fragile. I would rather give each cell its own click handler and let the adapter expose a small listener interface that a host sets once. The callback receives the picture's index in the list passed to addPic, together with the PicVO itself, so the caller does not need to repeat the 2p / 2p+1 arithmetic. The handler is attached in setData right after each cell is filled. Rows are recycled, so every bind must overwrite the previous listener with the current index, and setData runs on every getView call, which does that. A single private helper builds the View.OnClickListener so both cells share the same code.

Edge cases: when the last row of an odd list hides layout_item2 with INVISIBLE, that cell receives no clicks, so it needs no listener reset. With no listener set, taps do nothing, as they do today. Because addPic replaces the list, a handler bound before a replacement could hold an index past the new end. The callback therefore checks the index against list_pic.size() before reading. Existing callers only construct the adapter and call addPic, and that behaviour is unchanged.

A test should check this with 5 pictures. Tapping the second cell of row 1 should report index 3 and that PicVO. Tapping the only cell of row 2 should report index 4. After a recycled row is rebound to a different position, it should report the new indices.

@@ -38,6 +38,30 @@
             list_pic.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives a tap on one picture; index is its position in the list given to addPic.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int index, PicVO picVO);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
+    private void bindPicClick(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPicClickListener != null && index < list_pic.size()) {
+                    mOnPicClickListener.onPicClick(index, list_pic.get(index));
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +149,7 @@
                 .into(viewHolder.imageView1);
 
         viewHolder.tv_desc1.setText("" + picVO.desc);
+        bindPicClick(viewHolder.layout_item1, position * 2);
 
         // With an odd count the last row has no second picture: for 5 pictures, row 2 would need
         // index 5, which is not less than 5. INVISIBLE keeps the slot's space, so the first cell
@@ -141,6 +166,7 @@
                     .into(viewHolder.imageView2);
 
             viewHolder.tv_desc2.setText("" + picVO2.desc);
+            bindPicClick(viewHolder.layout_item2, position * 2 + 1);
         }
     }
 
